The community picker can only grow: pulling up asks for the next page, but nothing answers a pull down. If the first load fails, or the communities change while the screen is open, the user has to leave and come back to get a correct list.

Let a pull down reload the list from the first page. A successful reload replaces the old rows, and pulling up then continues from page two. A reload that fails or is refused must leave the rows and the paging position alone. While one page is still loading, further pulls should not send another request.

The screen has exactly two moments when it asks the presenter for communities: once at the end of initView, with pageNum at 1, and again in onLoadMore, after pageNum has been raised. Neither of them can fetch page 1 a second time. The comment in onFindCommunitySuccess says as much: rows are only appended, and there is no refresh that clears the list.

That hurts most when the first load fails. onFindCommunityFailure keeps pageNum at 1 in that case, so the next pull up raises it to 2 and asks for the second page. The first page is then out of reach for as long as the screen is open. A pull down that asks for page 1 gives the user a natural way back, and it also covers the milder case of a list that has gone stale.

The list already sits in a SmartRefreshLayout, which offers a refresh listener next to the load-more listener in use here, so I do not need a button or a menu entry. I also call setEnableRefresh(true) in initView, because the layout resource may have the gesture switched off and this feature should not rest on that setting. Whether the header that appears looks right, and whether the gesture reaches the layout when the empty view is showing, still has to be checked on a device.

Sending the request alone is not enough, because the present success handler would treat the answer as one more page. Suppose a city has 45 communities and all three pages are loaded, so the list holds 45 rows and pageNum is 3. If page 1 came back through the present lines, its 20 rows would go on the end, giving 65 rows with the first 20 shown twice. With the new lines, the answer to page 1 clears the list, sets pageNum to 1 and adds the 20 rows, and the next pull up asks for page 2.

The failure handler has a matching trap. It lowers pageNum whenever it is above 1, which is right only while load-more is the sole request that can fail at that point. With pageNum at 3, a failed reload under the present condition would drop it to 2. The next pull up would ask for page 3 again and append its 5 rows a second time, giving 50. The handler therefore has to know which request failed, and with that knowledge pageNum stays at 3 and the next pull up asks for page 4.

So the activity needs to remember what it asked for, since neither callback receives a page number: one gets only the bean and the other only the Throwable. I keep the requested page in a field, loadingPage, with 0 meaning that nothing is outstanding. A value of 1 means the answer replaces the list, and a value above 1 means load-more raised pageNum and a failure must lower it. Passing the page through the contract would be more explicit, but that reaches into the presenter and the view interface for something this class can track itself.

One remembered page works only if one request is out at a time. A plain refreshing flag without that rule would break easily: the user pulls down while the first load is still running, the first answer consumes the flag, and the second answer appends the same rows again. Both listeners therefore return early when loadingPage is not 0. This changes pulling up slightly, because a pull made during the first load no longer sends a request for page 2 straight away; the user pulls again once page 1 has arrived.

A pull that is turned away like this must not leave its indicator spinning. The pending answer takes care of that, because both callbacks now finish through one helper that resets loadingPage and ends the refresh and the load-more indicators together. Ending an indicator that is not running should be harmless, and the present code already relies on that when it calls finishLoadMore after the initial load. The rule does assume that every request ends in one of the two callbacks, which is probably so but is worth confirming in the presenter.

I clear the list only when the answer has result 1, not when the pull starts. Clearing early would blank the screen during the request and lose the rows if it failed. A refused reload shows its message as before and keeps both rows and position. A successful reload with no object empties the list, and the existing visibility line then shows the empty view, which is the honest state. The clearing happens on the existing list object, because that is the one the adapter reads.

The helper passes the outcome to finishRefresh, so the refresh header can probably tell a failed reload from a good one. Otherwise a transport failure is only logged, as it is now. I leave one other thing alone: a load-more answer with a result other than 1 still leaves pageNum raised, because retrying refused pages is a separate question from reloading.

AddHouseActivity and MyHouseXActivity both open this screen with an explicit Intent, and nothing here asks them to open it differently. Several comments do become false, namely the ones on how pages are added, on what pageNum tracks and on why a failure lowers it, so I bring them in line with the new behaviour.

A test with a fake presenter should pin down the paging. After three pages, a reload with result 1 leaves only the new rows and the next pull up asks for page 2. After three pages, a failed or refused reload keeps all 45 rows and the next pull up asks for page 4. A failed load-more is still retried with the same page number. Finally, a pull down during the first load sends no second request, and the first page appears only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the communities of one city in a paged list and returns the tapped one to the caller.
- * initView wires up the list, the tap handler and load-more, then asks the presenter for page 1.
- * Results come back through onFindCommunitySuccess or onFindCommunityFailure. Each page is
- * appended to the list that the adapter reads, and pageNum tracks the last page requested.
+ * initView wires up the list, the tap handler, load-more and pull-down refresh, then asks the
+ * presenter for page 1. Results come back through onFindCommunitySuccess or
+ * onFindCommunityFailure. Page 1 replaces the list that the adapter reads and later pages are
+ * appended to it. pageNum tracks how far the list has been paged, and loadingPage the request
+ * that is still out.
  */
 package com.belrozo.YueZhu.View;
 
@@ -16,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.belrozo.YueZhu.Adapter.ChoiceAdapter;
 import com.belrozo.YueZhu.Base.BaseActivity;
 import com.belrozo.YueZhu.Bean.FindCommunityBean;
@@ -42,10 +45,16 @@
     String cityCode;
     /**
      * Starts at 1; it is raised before each load-more request and lowered again if that request
-     * fails, so the next pull asks for the same page.
+     * fails, so the next pull asks for the same page. A refresh sets it back to 1, but only once
+     * the new first page has arrived.
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * The page that has been asked for and not answered yet, or 0 when no request is out. The
+     * callbacks do not say which page they belong to, so only one request runs at a time.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected int provideLayoutId() {
@@ -84,20 +93,58 @@
         smartlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull made while a page is still loading asks for nothing; the answer to that
+                // page ends this pull as well.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // Incremented before the request, so the request asks for the next page;
                 // onFindCommunityFailure undoes this.
                 pageNum++;
-                mPresenter.FindCommunityPresenter(cityCode, pageNum, pageSize);
+                requestCommunityPage(pageNum);
             }
         });
-        mPresenter.FindCommunityPresenter(cityCode, pageNum, pageSize);
+        // Switched on here so that the gesture does not depend on the layout's attributes.
+        smartlayout.setEnableRefresh(true);
+        smartlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    return;
+                }
+                // pageNum and the rows stay as they are until the new first page is here.
+                requestCommunityPage(1);
+            }
+        });
+        requestCommunityPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was.
+     */
+    private void requestCommunityPage(int page) {
+        loadingPage = page;
+        mPresenter.FindCommunityPresenter(cityCode, page, pageSize);
+    }
+
+    /**
+     * Marks the request as answered and ends whichever pull indicator is showing.
+     */
+    private void finishCommunityRequest(boolean success) {
+        loadingPage = 0;
+        smartlayout.finishRefresh(success);
+        smartlayout.finishLoadMore();
     }
 
     @Override
     public void onFindCommunitySuccess(FindCommunityBean bean) {
-        // Only result 1 adds rows, and rows are only appended; there is no refresh that clears the
-        // list.
+        // Only result 1 changes the rows: the first page replaces them, later pages are appended.
+        // A refused refresh therefore keeps the old rows and the paging position.
         if (bean.getResult() == 1) {
+            if (loadingPage == 1) {
+                list.clear();
+                pageNum = 1;
+            }
             if (bean.getObject() != null) {
                 list.addAll(bean.getObject());
             }
@@ -108,17 +155,17 @@
         // the earlier rows showing.
         nodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        smartlayout.finishLoadMore();
+        finishCommunityRequest(bean.getResult() == 1);
     }
 
     @Override
     public void onFindCommunityFailure(Throwable e) {
         Logger.e(e.getMessage());
-        // Only load-more raises pageNum, so it is lowered only above 1; a failed first load keeps
-        // page 1, and the empty view is left as it was.
-        if (pageNum > 1) {
+        // Only load-more raises pageNum, and only load-more asks for a page above 1; a failed
+        // first load or refresh keeps pageNum, the rows and the empty view as they were.
+        if (loadingPage > 1) {
             pageNum--;
         }
-        smartlayout.finishLoadMore();
+        finishCommunityRequest(false);
     }
 }
